Searching the country list keeps matches in plain name order, however well they fit. Typing the dialing code 1 leaves the country whose code is exactly 1 buried among those that merely contain a 1. Put the best matches first: exact name, dialing code or country code, then those starting with the typed text, then the rest, each group in today's name order. A code typed as the rows show it, plus sign included, should also find its country. After every change of the search text the list should be back at its top. An empty search still shows every country in the usual order.

The filter walks mAll and copies into mShown whatever passes one combined condition: the name contains the key, simpleCountryNumber contains the key, or the upper-cased countrySortKey starts with the upper-cased key. The result is a yes or no per country, so mShown inherits the collation order of mAll and nothing else. That is right for browsing but weak for searching, because a dialing code is short and a contains test on it is very loose.

Take three entries: Algeria with +213 and DZ, Japan with +81 and JP, United States with +1 and US. Assuming simpleCountryNumber carries the digits of the code, the key "1" passes for all three under the present condition, and they come out as Algeria, Japan, United States. The one country whose code really is 1 stands last. With a full table many more codes contain a 1, so the user who typed the complete code still has to scroll for it.

What I want is a grade instead of a yes or no. I settle on three grades of match plus no match: exact, starting with the key, and containing it. For the same key "1", United States becomes exact because its countryNumber equals "+1", while Algeria and Japan fall to the containing grade, since neither "+213" nor "+81" starts with "+1". The list then reads United States, Algeria, Japan.

Names and country codes deserve the same treatment, not only numbers. A name equal to the key should beat a longer name that happens to include it, and a countrySortKey equal to the upper-cased key should beat a name that only contains those letters. The name comparisons stay case sensitive and the sort key comparison still ignores case, as now. I see no reason to loosen name matching here, since that is a different request.

The alternative would be to sort mShown with a comparator after filtering. Collections.sort is stable, so it would work, but the comparator would grade the same country again and again. Collecting the two weaker grades in their own lists while walking mAll once, and appending them afterwards, gives the same result in one pass. Because mAll is already in name order, every group keeps that order without any further collation.

For the number I compare against countryNumber, the text returned in the result and documented as carrying the plus sign. The key gets a plus in front unless it already starts with one, so "86" and "+86" both become "+86" and both grade +86 as exact. Today a key with a plus depends entirely on what simpleCountryNumber holds, which I would have to check in CountryModel; the comparison with countryNumber removes that dependence. A lone "+" then matches every number as a start, so the list stays full while somebody is typing the code in that form.

Nothing that matches now may drop out. The containing grade keeps both old contains tests word for word, and the old sort key prefix test moves into the starting grade, so the new set of matches includes the old one. If some codes are written with separators, a key typed without them may reach only the containing grade through simpleCountryNumber. That country is still listed, just not promoted, which I accept.

The empty key needs its own answer. Without one, an entry with an empty country code could count as exact and jump ahead, because an empty string equals an empty string. So an empty key gives every country the same grade before any comparison, and mShown ends up identical to mAll in content and order.

Ordering alone is not enough if the ListView stays scrolled. Someone who has scrolled down and then types a code could be looking at the middle of the new result, with the best match above the screen. So filter also has to return the list to position 0, which means the list view becomes a field. It is assigned just before mAdapter, which filter already relies on, so it is ready whenever the adapter is. The same jump happens when the search is cleared, and that is reasonable since the content changes completely.

The click handler needs no change: it takes the position into mShown, and the adapter is notified once mShown is complete. LoginActivity starts this screen by class, and StartTest builds it through Robolectric; neither depends on how search results are ordered. A test should pin down that "1" puts the +1 country first with the others behind it in name order, that "+86" finds the same exact match as "86", that a lower-case country code such as "us" ranks its country first, and that clearing the box brings back the full list in its opening order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country dialing code and returns it as the activity result. onCreate parses
  * the CountryCodes string array into mAll, sorts it by name with a Chinese-locale collator and
- * copies it into mShown. The search box rebuilds mShown on every edit and the adapter shows
- * mShown. A row click reads the chosen entry from mShown at the clicked position, puts its name
- * and number into the result intent and finishes.
+ * copies it into mShown. The search box rebuilds mShown on every edit, best matches first, and
+ * scrolls the list back to its top; the adapter shows mShown. A row click reads the chosen entry
+ * from mShown at the clicked position, puts its name and number into the result intent and
+ * finishes.
  */
 package com.health.client.common;
 
@@ -37,12 +38,19 @@
  */
 public class CountryListActivity extends BaseActivity {
 
+    // How well a country fits the search key, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
-     * Every parsed country, in collation order; mShown is the filtered subset that both the
-     * adapter and the click handler index.
+     * Every parsed country, in collation order; mShown is the filtered subset, best matches
+     * first, that both the adapter and the click handler index.
      */
     private final List<CountryModel> mAll = new ArrayList<CountryModel>();
     private final List<CountryModel> mShown = new ArrayList<CountryModel>();
+    private ListView mListView;
     private Adapter mAdapter;
 
     @Override
@@ -81,10 +89,10 @@
         // Before any search, every country is shown.
         mShown.addAll(mAll);
 
-        ListView listView = (ListView) findViewById(R.id.country_list);
+        mListView = (ListView) findViewById(R.id.country_list);
         mAdapter = new Adapter(this);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mShown, the same list the adapter shows, so the picked
@@ -116,21 +124,52 @@
         });
     }
 
-    // 按名称、区号或国家代码过滤
+    // 按名称、区号或国家代码过滤, 匹配度高的排在前面
     private void filter(String key) {
-        // An empty key keeps every country. Otherwise a country stays if its name or its
-        // simpleCountryNumber contains the key as typed, or its countrySortKey starts with the key
-        // ignoring case; for example "cn" becomes "CN" and matches sort keys beginning with CN.
+        // Exact matches go straight into mShown, the weaker ones are appended after them. mAll is
+        // in collation order, so each group keeps that order.
+        List<CountryModel> starting = new ArrayList<CountryModel>();
+        List<CountryModel> containing = new ArrayList<CountryModel>();
         mShown.clear();
+        for (CountryModel c : mAll) {
+            int match = match(c, key);
+            if (match == MATCH_EXACT) {
+                mShown.add(c);
+            } else if (match == MATCH_START) {
+                starting.add(c);
+            } else if (match == MATCH_INSIDE) {
+                containing.add(c);
+            }
+        }
+        mShown.addAll(starting);
+        mShown.addAll(containing);
+        mAdapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view.
+        mListView.setSelection(0);
+    }
+
+    // Names are compared as typed, country codes ignoring case; for example "cn" becomes "CN".
+    // The dialing code may be typed with or without its plus sign.
+    private int match(CountryModel c, String key) {
+        // An empty key keeps every country in one group, so the order stays that of mAll.
+        if (key.length() == 0) {
+            return MATCH_START;
+        }
         // Locale.US makes the upper-casing independent of the device language.
         String upper = key.toUpperCase(Locale.US);
-        for (CountryModel c : mAll) {
-            if (key.length() == 0 || c.countryName.contains(key) || c.simpleCountryNumber.contains(key)
-                    || c.countrySortKey.toUpperCase(Locale.US).startsWith(upper)) {
-                mShown.add(c);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        String sortKey = c.countrySortKey.toUpperCase(Locale.US);
+        String number = key.startsWith("+") ? key : "+" + key;
+        if (c.countryName.equals(key) || c.countryNumber.equals(number) || sortKey.equals(upper)) {
+            return MATCH_EXACT;
+        }
+        if (c.countryName.startsWith(key) || c.countryNumber.startsWith(number)
+                || sortKey.startsWith(upper)) {
+            return MATCH_START;
+        }
+        if (c.countryName.contains(key) || c.simpleCountryNumber.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
     }
 
     private class Adapter extends BaseAdapter {
